The khatma reminder only says how many pages are left today. It says nothing about how far the reader already got today, or how far along the whole khatma is. Someone glancing at the notification cannot see their progress without opening the app. The reminder should also show today's progress toward the daily goal visually, and the overall khatma progress out of 604 pages, so it encourages rather than just nags.

Today the receiver reloads the goal state and reads `dailyPages` (default 20) and today's count through `KhatmaReminders.today`. It calls `KhatmaReminders.total(state)` once, inside the `shouldNotify` condition, to check that fewer than 604 pages are read. When all checks pass, it posts a notification with a title and one line of content text, "تبقى من ورد اليوم " followed by `goal - current` pages. The overall total is computed and then thrown away. Today's count only shows up as a subtraction. The reader never sees what they have already done.

The platform builder already supports both things I need. `setProgress(max, progress, false)` draws a determinate bar, and `setSubText` adds a short secondary line in the notification header. A bar of `current` out of `goal` is the natural picture of today's wird. The subtext can carry the khatma-wide figure. I could fold everything into a longer content text, but that line is already long Arabic prose and would probably get truncated in the collapsed view. Two separate builder calls keep each piece readable and leave the existing content text exactly as it is.

To reuse the total, I hoist `KhatmaReminders.total(state)` into a local `total` next to `current`. The condition then compares `total < 604` instead of calling the helper a second time. The 604 check and the rest of the condition stay the same, so when the notification is posted does not change. Only what it shows changes.

Edge cases matter. When the notification is posted, `current < goal` holds and `goal` is therefore at least 1, because a zero or negative goal cannot exceed a non-negative count. So the bar always has a positive max. I still clamp the bar value and the overall figure with `Math.max(0, …)` in case the stored state yields something negative. That way the bar never underflows and the percentage never turns negative. The percentage uses integer division, `total * 100 / 604`, so it floors. Because the 604 check already passed, the total is below 604 and the percentage cannot exceed 99.

Take a goal of 20 with 5 pages read today and 302 pages read overall. Today the notification says 15 pages remain and nothing more. With the new lines it still says 15 pages remain. It also shows a bar at 5 of 20 and the subtext "المقروء من الختمة 302 من 604 صفحة (50٪)". With 0 pages today and 3 overall, the bar is empty and the subtext reads 3 of 604 (0%), since 300 / 604 floors to 0.

The header comment describes what the notification does, so it gains a sentence about the bar and subtext. The example comment above `notify` is extended with the same worked values. The notification id, channel, intent and auto-cancel behaviour are untouched, so the sync code that cancels by `KhatmaReminders.ID` keeps working. A test should pin down three things: a posted reminder carries progress extras of max `goal` and value `current` (not indeterminate), the subtext contains the total and the floored percentage, and the content text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the reading-goal alarm by reloading the saved goal state. It posts one reminder
  * notification only when today's reminder time has passed, reminders are on, not all 604 pages are
- * read and today's count is below the goal. It then rearms the next alarm.
+ * read and today's count is below the goal. The notification shows today's progress toward the goal
+ * as a bar and the overall khatma progress out of 604 pages as a subtext. It then rearms the next
+ * alarm.
  */
 package org.quavara.app;
 
@@ -24,11 +26,12 @@
             int goal = state.optInt("dailyPages", 20);
             long now = System.currentTimeMillis();
             int current = KhatmaReminders.today(state, now);
+            int total = KhatmaReminders.total(state);
             // The time check covers an alarm that fires early. On API 33 and later, nothing is
             // posted without the POST_NOTIFICATIONS grant.
             boolean shouldNotify = now >= KhatmaReminders.start(state, now)
                     && state.optBoolean("reminderEnabled")
-                    && KhatmaReminders.total(state) < 604 && current < goal
+                    && total < 604 && current < goal
                     && (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED);
             if (!shouldNotify) return;
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -40,10 +43,18 @@
             PendingIntent target = PendingIntent.getActivity(context, KhatmaReminders.ID, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Uses KhatmaReminders.ID as the notification id, the same id sync cancels once the
-            // goal is met. Example: a goal of 20 with 5 pages read today shows 15 pages left.
+            // goal is met. Example: a goal of 20 with 5 pages read today shows 15 pages left and a
+            // bar at 5 of 20; with 302 pages read overall the subtext reads 302 of 604 (50%).
+            // The goal is at least 1 here because current < goal, so the bar always has a max.
+            int readToday = Math.max(0, current);
+            int readOverall = Math.max(0, total);
+            String overall = "المقروء من الختمة " + readOverall + " من 604 صفحة ("
+                    + (readOverall * 100 / 604) + "٪)";
             manager.notify(KhatmaReminders.ID, new Notification.Builder(context, "khatma-reminders")
                     .setSmallIcon(R.drawable.ic_notification).setContentTitle("حان وقت ورد القرآن")
                     .setContentText("تبقى من ورد اليوم " + (goal - current) + " صفحة. أكمل وردك وسجّل قراءتك.")
+                    .setSubText(overall)
+                    .setProgress(goal, readToday, false)
                     .setContentIntent(target).setAutoCancel(true).build());
         } catch (Exception ignored) {} finally { KhatmaReminders.restore(context); }
     }
